Let a curve jump at a keyed percent. Today, adding two points at the same percent gives the interpolation an interval of zero width, so value and derivative queries near that percent, and probably further out, cannot be trusted. Animations that need an abrupt change in slope, weight or value have no clean way to express it.

Points sharing a percent should form a step: before it the curve heads for the first one added, and from it onward it starts at the last one added. The oscillation itself should use only the last tangent given there. Curves without repeated percents must behave as now.

The builder accepts any percent for any point, and nothing in addPoint objects when a percent comes round a second time. What happens then is decided further down, in Spline.build, which copies slopes, weights and ys into one values table and passes it with xs to a single CurveFit.get(0, xs, values) call whenever there is more than one point. Two points at percent 50 therefore put 0.5 into xs twice in a row.

A fit over keyed positions has to divide a rise by the width of each interval, and here one width is zero. With different values on the two points that quotient is infinite, and with equal values it is zero over zero, which is NaN. The arithmetic lives in the CurveFit library class, so I say probably, but a smooth fit normally blends neighbouring interval slopes, and then the damage spreads to the intervals on either side of the repeated percent too.

Take four points with slope 0 and weight 0: percent 0 with value 1, percent 50 with value 1, percent 50 with value 3, and percent 100 with value 3. The present lines hand over positions 0, 0.5, 0.5 and 1, and the middle interval rises by 2 over a width of 0. A query at 0.25 should see an interpolated value of 1, since both points around it say 1, yet it probably gets something that is not finite, because the tangent at 0.5 depends on the broken interval.

There are two sensible readings of a repeated percent. One is that the later point replaces the earlier one, which would be a small filter ahead of the fit. The other is a step, where the first point ends what comes before and the last one begins what follows. I prefer the step. Replacement throws away a value the caller gave deliberately, and it leaves the builder with no way to express a jump except two points one percent apart, which is a steep ramp and not a jump.

A step falls out naturally if the points are cut wherever a percent repeats and each run gets its own fit. Inside a run the positions are strictly ascending, so no interval has zero width. I put that in a small nested class, Piece, which holds the fit for one run, the position where it starts, and the row of its first point. Nudging the second position by a tiny epsilon would be shorter, but a smooth fit would still see an enormous slope there and bend the neighbours, so I reject that.

The existing one-point case fits the same shape. At present both query methods have an else branch that fills coeffs from the first array entries, and getDerivative also zeroes tmp. A run of one point needs exactly that behaviour, only with its own row instead of entry zero. So Piece takes over the branch: without a fit it copies its slope, weight and value, and reports zero derivatives. The queries then no longer care which case applies.

Choosing the run is a walk from the last piece backwards until the query is not below the piece's start. For the example, 0.25 lands in the first piece, whose two points both have value 1, so the interpolated value is 1. At 0.5 the second piece is chosen, and it gives 3, as it does at 0.75. The result is still the slope plus the oscillator's output times that value, so only the multiplier jumps.

The comparison needs care because queries arrive as float while xs holds doubles. The float nearest 0.7 is slightly below the double 0.7, so a step at percent 70 queried with 0.7f would fall on the wrong side if I compared against the double. Piece therefore keeps its start as a float. The fit may then be asked for a position a hair before its first point, which is harmless beside being a whole step off.

The oscillator needs its own decision. It receives every position with its tangent, and a repeated position would give it two frequencies for one place, plus an extra entry when normalize runs. How it orders equal positions is its own business, and I do not want the result to rest on that. I give it one entry per distinct percent, with the tangent of the last point there. The wave then has a single frequency at each percent, and the step belongs to slope, weight and value alone.

There is a catch at the ends. When the first percent is above 0, the first tangent is also placed at 0, and when the last percent is below 1 the last tangent is placed at 1. If the first percent is the repeated one, tangents[0] belongs to a point whose tangent is otherwise ignored, and the wave would ramp from it to the other for no good reason. Copying the last tangent backwards over its group before those two checks settles this, and the far end is right already because its last entry is the last point.

Order within a percent now carries meaning, so the sort has to preserve the order of adding. The sort is already described as stable, and Collections.sort guarantees that, so no code moves there. The comment ought to say that the two sides of a step depend on it, though, or someone could later swap in a sort that does not keep ties in order.

Some edge cases follow from the rule. With three points on one percent, the middle one becomes a piece of a single point with the same start as the next, and the backwards walk always picks the later, so it never shows. A repeat at percent 0 means queries below 0 see the first point and queries from 0 on see the last. A repeat at percent 100 makes the final piece a single point, so the jump happens exactly at 1 and holds beyond it.

The derivative at a step deserves a plain statement. Mathematically a jump has none, so the query gives the derivative of the piece that begins there and adds nothing for the jump. That is also why getDerivative has to pick the piece once and use it for both the slopes and the positions. For a curve with distinct percents there is exactly one piece over all points, built with the same fit type from the same positions and rows, and the oscillator receives the same entries in the same order as before.

A test should pin the four-point example just before 0.5 and at it, against curves built separately from each side's points with the same tangents, for both value and derivative. It should query a step at percent 70 with 0.7f to hold the float comparison in place, and check that swapping the order of the two added points swaps the sides. A case with the repeat at percent 20 and different tangents should match a curve whose points all use the last tangent. Finally, a one-point curve and an ordinary two-point curve should give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Gathers points of percent, tangent, slope, weight and value; build sorts them by percent and
  * loads them into a nested Spline that answers value and derivative queries. Spline hands each
- * percent/100 and its tangent to an Oscillator, and interpolates slope, weight and value over
- * percent with CurveFit when there are two or more points. A query returns the interpolated slope
+ * distinct percent/100 and the tangent of its last point to an Oscillator. It splits the points
+ * into pieces wherever a percent repeats, and interpolates slope, weight and value over percent
+ * with CurveFit inside each piece of two or more points. A query returns the interpolated slope
  * plus the oscillator's output, taken with the interpolated weight, times the interpolated value.
  * All points go in before build, and queries come after it.
  */
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.core.motion.utils.Oscillator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -104,6 +106,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Points added at the same percent make a step in slope, weight and value: before the percent
+     * the curve runs to the first of them, from the percent on it starts at the last of them. The
+     * derivative at the step is that of the part starting there. The oscillator does not step; it
+     * uses the tangent of the last point added at the percent.
+     */
     public void addPoint(int percent, int type, String tag, int mode, float tangent, float slope, float weight, float value) {
         points.add(new Point(percent, tangent, slope, weight, value));
         if (mode != -1) {
@@ -124,7 +132,8 @@
             return;
         }
         // Stable sort by percent, so xs ends up ascending, which Spline.build relies on when it
-        // compares xs[0] and the last entry with 0 and 1.
+        // compares xs[0] and the last entry with 0 and 1. Points sharing a percent keep the order
+        // they were added in, which decides the two sides of a step.
         Collections.sort(points, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -152,8 +161,50 @@
         curve = CurveFit.get(0, time, values);
     }
 
+    /**
+     * A run of sorted points with distinct percents. A repeated percent ends one piece and starts
+     * the next.
+     */
+    static class Piece {
+        // Null for a piece of one point, which has the same slope, weight and value everywhere.
+        private final CurveFit curve;
+        // Kept as float, so that a query with 0.7f counts as having reached percent 70.
+        private final float start;
+        private final double[] first;
+
+        /**
+         * Covers the points from index from up to, but not including, index to.
+         */
+        Piece(double[] xs, double[][] values, int from, int to) {
+            start = (float) xs[from];
+            first = values[from];
+            if (to - from > 1) {
+                curve = CurveFit.get(0, Arrays.copyOfRange(xs, from, to),
+                        Arrays.copyOfRange(values, from, to));
+            } else {
+                curve = null;
+            }
+        }
+
+        void getPos(float x, double[] out) {
+            if (curve != null) {
+                curve.getPos(x, out);
+            } else {
+                System.arraycopy(first, 0, out, 0, first.length);
+            }
+        }
+
+        void getSlope(float x, double[] out) {
+            if (curve != null) {
+                curve.getSlope(x, out);
+            } else {
+                Arrays.fill(out, 0);
+            }
+        }
+    }
+
     static class Spline {
-        CurveFit curve;
+        ArrayList<Piece> pieces = new ArrayList<>();
         Oscillator solver = new Oscillator();
         float lastX;
 
@@ -188,31 +239,27 @@
         double[] tmp;
 
         public double getValue(float x) {
-            if (curve != null) {
-                curve.getPos(x, coeffs);
-            } else {
-                coeffs[0] = slopes[0];
-                coeffs[1] = weights[0];
-                coeffs[2] = ys[0];
-            }
+            pieceAt(x).getPos(x, coeffs);
             // One point with slope 1, weight 0 and value 2 has no curve, so this returns 1 +
             // solver.getValue(x, 0) * 2.
             return coeffs[0] + solver.getValue(x, coeffs[1]) * coeffs[2];
         }
 
+        /**
+         * The last piece that has started at x, or the first piece when x lies before them all.
+         */
+        private Piece pieceAt(float x) {
+            int i = pieces.size() - 1;
+            while (i > 0 && x < pieces.get(i).start) {
+                i--;
+            }
+            return pieces.get(i);
+        }
 
         public double getDerivative(float x) {
-            if (curve != null) {
-                curve.getSlope(x, tmp);
-                curve.getPos(x, coeffs);
-            } else {
-                tmp[0] = 0;
-                tmp[1] = 0;
-                tmp[2] = 0;
-                coeffs[0] = slopes[0];
-                coeffs[1] = weights[0];
-                coeffs[2] = ys[0];
-            }
+            Piece piece = pieceAt(x);
+            piece.getSlope(x, tmp);
+            piece.getPos(x, coeffs);
             // Product rule on getValue's expression, with tmp holding the derivatives of slope,
             // weight and value; for a single point tmp is zero and only the getSlope term remains.
             return tmp[0] + solver.getValue(x, coeffs[1]) * tmp[2]
@@ -235,6 +282,12 @@
             // that getPos and getSlope write.
             coeffs = new double[ys.length + 2];
             tmp = new double[ys.length + 2];
+            // Points sharing a percent all take the tangent of the last one.
+            for (int i = xs.length - 2; i >= 0; i--) {
+                if (xs[i] == xs[i + 1]) {
+                    tangents[i] = tangents[i + 1];
+                }
+            }
             // With a first point at percent 20, xs[0] is 0.2, so the oscillator also gets a point
             // at 0 carrying the first tangent; the last tangent is placed at 1 in the same way.
             if (xs[0] > 0) {
@@ -247,13 +300,20 @@
                 values[i][0] = slopes[i];
                 values[i][1] = weights[i];
                 values[i][2] = ys[i];
-                solver.addPoint(xs[i], tangents[i]);
+                // The oscillator gets each percent only once.
+                if (i == 0 || xs[i] != xs[i - 1]) {
+                    solver.addPoint(xs[i], tangents[i]);
+                }
             }
             solver.normalize();
-            if (xs.length > 1) {
-                curve = CurveFit.get(0, xs, values);
-            } else {
-                curve = null;
+            // Percents 0, 50, 50 and 100 give two pieces, 0 to 50 and 50 to 100.
+            pieces.clear();
+            int from = 0;
+            for (int i = 1; i <= xs.length; i++) {
+                if (i == xs.length || xs[i] == xs[i - 1]) {
+                    pieces.add(new Piece(xs, values, from, i));
+                    from = i;
+                }
             }
 
         }
